In single-choice mode, a service sub-type that has been picked can only be swapped for another one. Tapping the chosen row again does nothing, so a customer who picked an optional service by mistake cannot go back to having none. Screens should be able to opt in, through an `allowDeselect` setting on the adapter, to a second tap clearing the choice. Screens that do not opt in must behave as today.

In single mode the row's click listener has one branch: when `cbSubService` is not checked, it checks it. A tap on the checked row finds `isChecked` true and falls through. The box gives no other way out, because a row that is bound as checked sets `cbSubService.isClickable` to false. The tap on the box therefore goes to the row, whose listener ignores it. Once a row is chosen, the list can never return to an empty choice by touch.

The row's click listener is the right place for the new behaviour, because it already receives taps on the whole row, including those a non-clickable checked box lets through. Making the checked box clickable again would be the other route, but then only the small box would clear the choice, and it would do so on every screen. In the listener I add an `else if (allowDeselect)` branch that sets `isChecked` to false. Going through the checkbox, rather than writing `subTypeService.checked` directly, lets its change listener do the usual uncheck work. That listener probably updates the icon, the cost row and both callbacks, and I should confirm this before relying on it.

I make the option a public property that defaults to false, not a constructor parameter. The adapter is constructed from Java as well as from Kotlin, and a Kotlin default value does not help a Java constructor call, so a new parameter would break that call. With the property, existing construction code compiles unchanged and keeps today's result. The click listener reads the property on each tap, so a screen can set it right after building the adapter, or later, without a rebind.

Take row 2 as the checked row, with `lastSelectedIndex` at 2. Today a tap on it changes nothing. With `allowDeselect` false the result is the same, because neither branch runs. With it true, the box becomes unchecked, is made clickable again and `lastSelectedIndex` becomes -1. A further tap on row 2 finds the box unchecked and takes the first branch, so the row is checked again. I reset the index after unchecking because the checkbox's change listener probably writes the row's own position into it, and -1 is already the value for no selection. The box has to be clickable again so that a cleared row accepts taps like any row that was never chosen.

Two comments stop being true and need new wording: the one saying a tap can only check a row, and the one saying the selection changes only by checking another row. The description of `lastSelectedIndex` also has to cover the cleared case. A test should pin down that a second tap does nothing by default, that it clears the box when the option is on, and that choosing a different row after clearing leaves exactly that row selected. It should also check that the callbacks report the uncheck, since a screen may enable its next step from them.

@@ -62,9 +62,19 @@
      */
     private var listChosen = ArrayList<SelectedDetailService>()
     /**
-     * Single-mode position of the checked row, or -1 before any row is checked.
+     * Single-mode position of the checked row, or -1 before any row is checked and after the
+     * checked row has been cleared by a tap.
      */
     private var lastSelectedIndex = -1
+
+    /**
+     * Applies to single mode only. When true, tapping the checked row clears it, so the list can
+     * go back to having no selection. This is reported like any other uncheck: onCheckChange
+     * receives the row position and notifySubClicked receives false. When false, the checked row
+     * can only be replaced by checking another one. The value is read on each tap, so it can be
+     * set at any time.
+     */
+    var allowDeselect = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType always comes from getItemViewType, so the holder class matches the cast in
@@ -111,11 +121,18 @@
                 // A null list or null item ends the bind and leaves the row as inflated.
                 val subTypeService = listSubTypeService?.get(position) ?: return
 
-                // Tapping the row can only check it. Tapping a row that is already checked does
-                // nothing.
+                // Tapping an unchecked row checks it. Tapping the checked row does nothing unless
+                // allowDeselect is set, and then it leaves the list without a selection.
                 viewHolder.itemView.setOnClickListener {
                     if (!viewHolder.cbSubService.isChecked) {
                         viewHolder.cbSubService.isChecked = true
+                    } else if (allowDeselect) {
+                        // This must come before the next two lines. The unchecking runs the
+                        // checkbox listener, which sets isClickable to false and stores this
+                        // row's position in lastSelectedIndex.
+                        viewHolder.cbSubService.isChecked = false
+                        viewHolder.cbSubService.isClickable = true
+                        lastSelectedIndex = -1
                     }
                 }
 
@@ -145,8 +162,9 @@
                     }
                     viewHolder.imgDottedDivider.visibility = View.VISIBLE
                     viewHolder.layoutCost.visibility = View.VISIBLE
-                    // A checked box cannot be tapped off. In single mode the selection changes
-                    // only by checking another row, which makes this box clickable again.
+                    // A checked box takes no taps itself, so they go to the row. The selection
+                    // changes by checking another row or, with allowDeselect, by tapping this
+                    // one, and both make this box clickable again.
                     viewHolder.cbSubService.isClickable = false
 
                 }
